When the server rejects an OAuth sign-in, the login screen immediately asks for another token with the same provider, and it does so after every rejection. If the rejection is permanent, the user watches progress run with no error and no natural end. Limit this to three automatic retries in a row. After the next rejection, stop progress, show the general verification failure and drop the chosen provider, so that the next choice starts clean. Choosing a provider by hand, or a sign-in that succeeds or ends in an error, should restore the full allowance. Phone sign-in and the other error messages stay as they are.

The trouble sits in handleSignInStatus, in the group for ordinals 1, 3, 4 and 6. When the provider is neither of the two excluded names, the code flips retryToggle, perhaps clears busy, and calls startOAuthSignIn(selectedOAuth). Nothing in that branch can decide to stop. Every rejection leads to another token request, and the new token is probably sent to the server, which brings the next result back to the same place.

For a passing fault that is helpful, since an expired token is replaced without bothering the user. For a lasting one, such as an account the server will never accept, it is the wrong answer. The user sees progress and never learns that the sign-in has failed, while the client keeps sending requests that cannot succeed. The branch has no path that shows an error, unlike its neighbours for 2 and 8, 5 and 7, and 9.

The existing toggle looks like a retry guard but is not one. It only decides whether progress blinks: on the first failure it becomes true and busy stays set, on the second it returns to false and busy is cleared just before the next request. A boolean that keeps alternating cannot say how many attempts have gone by, so I need a real count. I keep the toggle as it is, because the field is public and its effect on the progress display is not what is being asked about.

So I add a small counter, oauthRetries, and a constant, MAX_OAUTH_RETRIES, set to 3. Each automatic request raises the counter. When a rejection arrives with the counter already at the limit, the controller gives up instead of asking again. Three leaves room for a stale token and a short server fault, and still ends the run soon. The number is a judgement, which is why it gets a name and a comment.

Take a user who picks a provider whose tokens are always refused with ordinal 3, starting with retryToggle false. Today the first rejection turns the toggle true and asks again, the second turns it false, blinks progress and asks again, and the fourth does the same as the second. With the counter, the first three rejections take it from 0 to 1, 2 and 3 and each asks again, exactly as now. The fourth finds 3 >= 3 and stops, so the user's one request has been followed by three automatic ones. A provider that is refused once and then accepted behaves as before: one retry, then the success case.

Giving up needs the steps that the three neighbouring groups already perform: reset the code screen if one exists, clear busy, show a verification error. Those groups carry that sequence three times, differing only in the code 14, 13 or 9. Rather than write a fourth copy, I move it into one private method, rejectSignIn, which takes the VerificationError to show. The steps keep their order and each group passes the code it shows today, so those results look the same to the user. The local showError variable then has no reader and goes away.

For the message I use code 10, the one showVerificationFailure already sends. It is the general failure, and the caller in AuthEventHandler uses that method too, so the view should already know how to present it. A dedicated message would need a new code and text elsewhere, which is more than this calls for. I also set selectedOAuth to null when giving up. Otherwise choosing the same provider again would count as a continuation of the rejected selection, and startOAuthSignIn probably treats the stored token as reusable in that case.

The counter must mean rejections in a row, so where it returns to zero matters as much as where it grows. A click on a provider is a fresh decision by the user, so the oAuthSignInClicked event resets it before starting the request. I do not put the reset inside startOAuthSignIn, because the automatic retry goes through that method as well and would wipe its own count each time. Success resets it, outside the check for a code screen, since an OAuth sign-in probably has no such screen. rejectSignIn resets it too, because every path through that method ends the attempt.

One edge case concerns the order of the toggle and the limit. I leave the flip first, so the toggle still changes on every rejected OAuth result, including the last one. If the user picks again after a single rejection, the toggle starts the new run as true, and four rejections take it through false, true, false, true. On the last one the toggle does not clear busy, so rejectSignIn has to, and it does. In the ordinary run the toggle has cleared busy already, and the second setBusy(false) should be harmless.

Another case is the sign-in that the constructor takes over, which the comment says lands in this branch. No click precedes it, so the counter holds its initial zero and the run gets the same three retries. selectedOAuth may well be null there, but that is what the branch passes along today, and I do not change it. After the limit the user gets an error and can pick a provider by hand.

The phone provider and the other excluded name never reach the counter. They still go to handleVerificationError, which keeps its signature, so the call from CallbackDispatcher is unaffected. The comment saying that any other provider retries would become misleading, so it now mentions the limit, and the description at the top of the class gains a sentence on it.

Tests should pin the boundary precisely: three rejections give three further REQUEST_OAUTH_TOKEN commands and no error, and the fourth gives no request, progress off and one VerificationError with code 10. A second test picks a provider again after giving up and expects the full three retries, and a third puts a success between rejections. It is also worth checking that ordinals 2, 5 and 9 still show 14, 13 and 9, with and without a code screen, since their code now runs through the shared method.

@@ -5,7 +5,9 @@
  * AuthenticateRequest, or waits until the connection is up. It then routes the mapped ResultCode
  * to handleSignInStatus, which gives feedback through smsCodeController when one is set. The
  * inProgress and phoneValid flags together gate the request-code button through setBusy and
- * updateRequestButton. The inner PhoneCodeHandler builds the send-code chain.
+ * updateRequestButton. A rejected OAuth sign-in is retried automatically, at most
+ * MAX_OAUTH_RETRIES times in a row, before an error is shown. The inner PhoneCodeHandler builds
+ * the send-code chain.
  */
 package app.auth.steps;
 
@@ -106,6 +108,18 @@
      */
     public boolean retryToggle = false;
 
+    /**
+     * How many times in a row a rejected OAuth sign-in asks for a new token by itself before the
+     * login screen gives up and shows an error.
+     */
+    private static final int MAX_OAUTH_RETRIES = 3;
+
+    /**
+     * Automatic OAuth retries made since the user last chose a provider or a sign-in last ended,
+     * in success or in an error.
+     */
+    private int oauthRetries;
+
     public AuthProvider selectedOAuth;
 
     /**
@@ -232,6 +246,8 @@
             case 6: {
                 AuthProvider provider = (AuthProvider) value;
                 checkCallback(true, "oAuthSignInClicked");
+                // A choice made by hand gets the full number of automatic retries again.
+                oauthRetries = 0;
                 startOAuthSignIn(provider);
                 break;
             }
@@ -272,10 +288,11 @@
         // failures. 2 and 8, 5 and 7, and 9 each reset the code input, clear busy and show their
         // own verification error.
         int ordinal = error.ordinal();
-        LoginCommand.Type showError = LoginCommand.Type.SHOW_VERIFICATION_ERROR;
 
         switch (ordinal) {
             case 0: {
+                // An accepted sign-in ends any run of rejected OAuth attempts.
+                oauthRetries = 0;
                 // Success is only recorded when a code screen exists: it logs analytics by channel
                 // (code length match 1 for SMS, 2 for missed call) and marks the code accepted.
                 if (smsCodeController != null) {
@@ -295,7 +312,7 @@
             case 3:
             case 4:
             case 6: {
-                // Any provider other than these two retries OAuth with the same provider. The
+                // Any provider other than these two retries OAuth until the limit is reached. The
                 // constructor's "com.google" sign-in therefore takes this branch.
                 if (!"phone".equals(provider) && !"com.google.firebase".equals(provider)) {
                     // On a first failure the toggle becomes true and busy stays set. On a second
@@ -304,6 +321,14 @@
                     if (!(retryToggle ^= true)) {
                         setBusy(false);
                     }
+                    if (oauthRetries >= MAX_OAUTH_RETRIES) {
+                        // Without a selection the next choice of any provider counts as new. The
+                        // error is the one showVerificationFailure sends.
+                        selectedOAuth = null;
+                        rejectSignIn(new VerificationError(10));
+                        break;
+                    }
+                    oauthRetries++;
                     startOAuthSignIn(selectedOAuth);
                     break;
                 }
@@ -311,34 +336,16 @@
                 break;
             }
             case 2:
-            case 8: {
-                if (smsCodeController != null) {
-                    smsCodeController.accepted = false;
-                    smsCodeController.resetInput();
-                }
-                setBusy(false);
-                runActionWithArg(showError, new VerificationError(14));
-                break;
-            }
+            case 8:
+                rejectSignIn(new VerificationError(14));
+                break;
             case 5:
-            case 7: {
-                if (smsCodeController != null) {
-                    smsCodeController.accepted = false;
-                    smsCodeController.resetInput();
-                }
-                setBusy(false);
-                runActionWithArg(showError, new VerificationError(13));
-                break;
-            }
-            case 9: {
-                if (smsCodeController != null) {
-                    smsCodeController.accepted = false;
-                    smsCodeController.resetInput();
-                }
-                setBusy(false);
-                runActionWithArg(showError, new VerificationError(9));
-                break;
-            }
+            case 7:
+                rejectSignIn(new VerificationError(13));
+                break;
+            case 9:
+                rejectSignIn(new VerificationError(9));
+                break;
             default:
                 break;
         }
@@ -516,6 +523,20 @@
         return slideDirection;
     }
 
+    /**
+     * Ends a sign-in that is not retried: resets the code input when a code screen exists, clears
+     * busy and shows the given error. The next OAuth sign-in starts with all its retries.
+     */
+    private void rejectSignIn(VerificationError error) {
+        oauthRetries = 0;
+        if (smsCodeController != null) {
+            smsCodeController.accepted = false;
+            smsCodeController.resetInput();
+        }
+        setBusy(false);
+        runActionWithArg(LoginCommand.Type.SHOW_VERIFICATION_ERROR, error);
+    }
+
     public final void showVerificationFailure() {
         runActionWithArg(LoginCommand.Type.SHOW_VERIFICATION_ERROR, new VerificationError(10));
     }
